Game fragments can override the poll hook, but nothing in the base fragment ever starts the poll timer. onResume starts only the refresh timer, so onPoll is never called and a subclass that wants a short update cycle has no way to get one. A game screen (or the fragment hosting it) should be able to switch polling on and off. When on, the poll hook should fire on its interval while the fragment is resumed. Polling should pause and resume with the fragment, and the choice should survive recreation just as the game id does.

Today the fragment builds two timers in onCreate through initTimers: a refresh timer at 30 * 1000 ms that calls onRefresh, and a poll timer at 5 * 1000 ms that calls onPoll. onResume calls refreshTimer.start() and nothing else. onPause stops both timers and onDestroy clears both. The poll timer is therefore created, stopped and cleared, but it is never started. A subclass that overrides onPoll gets no calls at all. Probably at least one subclass already overrides the poll hook, because super.onPoll() is called in the hall fragment, so this is a real gap rather than dead scaffolding.

The cause is that polling has no on/off state. A 5 second cycle is too aggressive to run for every game screen by default, so starting the poll timer unconditionally in onResume would be the wrong fix. It would change behaviour for every existing subclass and put a timer on screens that never asked for one. What is missing is an opt-in.

I want a boolean that says whether polling is wanted, together with a public setter and getter. The setter is public because a fragment that hosts a game fragment created through createWithGameId may want to control polling on the child. A subclass can also call it from its own lifecycle methods. The getter lets callers check the current choice without keeping their own copy.

The setter has to work whatever the current lifecycle state is. If the fragment is resumed, enabling should start the poll timer right away and disabling should stop it right away. If the fragment is not resumed, the setter only records the choice, and onResume acts on it. To know which case applies, I track a private resumed flag: onResume sets it to true and onPause sets it to false. I could ask the framework fragment whether it is resumed instead, but a field the class sets itself is explicit and keeps the logic in one place next to the timer calls.

Timers exist only between onCreate and onDestroy, and the fragment lifecycle places onResume and onPause inside that span, as the comment in onDestroy already says. Because the setter touches pollTimer only while resumed is true, it never sees a null timer. If it is called right after createWithGameId, before onCreate, it only stores the flag. If it is called after onDestroy, onPause has already set resumed back to false, so again only the flag changes. I therefore need no extra null check.

The setter returns early when the requested value equals the current one. Enabling twice while resumed thus cannot call start() twice on a running HandlerTimer. I do not know how HandlerTimer reacts to a second start(), so avoiding that case is safer. Calling stop() on a timer that is not running is already what onPause does today for the poll timer, so that path is known to be harmless.

onResume sets resumed and starts the refresh timer as before. It then starts the poll timer if polling is enabled. onPause clears resumed before stopping both timers, exactly as now. A pause followed by a resume therefore restarts polling without the subclass doing anything.

Persistence follows the game id pattern. onSaveInstanceState writes the flag under a "polling_enabled" key next to "game_id". onCreate restores it when the saved bundle contains that key. A bundle saved before this change has no such key, so the flag stays false there, which matches today's behaviour. The restore happens in the base onCreate, before any subclass code that runs after super.onCreate. A subclass that calls the setter there sets the final value, which seems right for code that decides explicitly.

I considered passing the choice through the creation arguments with another createWithGameId variant. That would add a second way to set the same thing, and the argument would then compete with the saved value just as the game id does. A setter that works at any point in the lifecycle is enough for both subclasses and hosting fragments, and it leaves the factory and its callers untouched.

Example: a subclass calls setPollingEnabled(true) in its onCreate. With the present code nothing reads such a state: on resume only the refresh timer starts, onRefresh runs every 30000 ms, and onPoll is never called. With the new code the flag is true, and when onResume runs the poll timer also starts, so onPoll runs every 5000 ms alongside the 30000 ms refresh. On pause both stop. If the host calls setPollingEnabled(false) while the screen is showing, the poll timer stops at once and the refresh timer keeps running.

For a subclass that never calls the setter, nothing changes. The flag defaults to false, onResume starts only the refresh timer, onPause and onDestroy behave as before, and the saved bundle gains one boolean entry. The casts done on the result of createWithGameId keep working because the factory is unchanged. The class header comment says onResume starts the refresh timer, and that is now incomplete, so I update it to mention the poll timer and the opt-in.

A test should pin down several things. Without enabling, onPoll is never called after resume. Enabling before resume starts polling only once onResume runs. Enabling while resumed starts it at once, and enabling a second time does not start it again. Disabling while resumed stops it while refresh continues. Pause stops polling and a later resume restarts it. A flag saved through onSaveInstanceState is restored by onCreate on a recreated fragment.

@@ -2,8 +2,9 @@
  * Base fragment for game screens. It carries a game id through fragment arguments and saved state,
  * and owns two HandlerTimers whose tasks call the overridable onRefresh and onPoll hooks. The id
  * is read from the arguments in onAttach and then replaced by any saved value in onCreate, which
- * also builds the timers. onResume starts the refresh timer, onPause stops both timers, and
- * onDestroy clears and drops them.
+ * also builds the timers. onResume starts the refresh timer, and the poll timer too when polling
+ * has been enabled; onPause stops both timers, and onDestroy clears and drops them. The polling
+ * choice is kept in saved state next to the game id.
  */
 package cn.elreza.ko.tv.fragments;
 
@@ -20,6 +21,8 @@
     protected HandlerTimer refreshTimer;
     protected HandlerTimer pollTimer;
     protected int gameId;
+    private boolean pollingEnabled;
+    private boolean resumed;
 
     /**
      * Builds the subclass by reflection, so it needs an accessible no-argument constructor.
@@ -59,6 +62,29 @@
 
     protected void onPoll() {}
 
+    /**
+     * Turns the poll cycle on or off. Off by default. While the fragment is resumed the poll
+     * timer starts or stops at once; otherwise the choice is applied on the next onResume.
+     */
+    public void setPollingEnabled(boolean enabled) {
+        if (pollingEnabled == enabled) {
+            return;
+        }
+        pollingEnabled = enabled;
+        if (!resumed) {
+            return;
+        }
+        if (enabled) {
+            pollTimer.start();
+        } else {
+            pollTimer.stop();
+        }
+    }
+
+    public boolean isPollingEnabled() {
+        return pollingEnabled;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         log.debug("onAttach()");
@@ -78,6 +104,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("game_id")) {
             gameId = savedInstanceState.getInt("game_id");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("polling_enabled")) {
+            pollingEnabled = savedInstanceState.getBoolean("polling_enabled");
+        }
         initTimers();
     }
 
@@ -96,6 +125,7 @@
     public void onPause() {
         log.debug("onPause()");
         super.onPause();
+        resumed = false;
         refreshTimer.stop();
         pollTimer.stop();
     }
@@ -104,7 +134,11 @@
     public void onResume() {
         log.debug("onResume()");
         super.onResume();
+        resumed = true;
         refreshTimer.start();
+        if (pollingEnabled) {
+            pollTimer.start();
+        }
     }
 
     @Override
@@ -112,6 +146,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putInt("game_id", gameId);
+            outState.putBoolean("polling_enabled", pollingEnabled);
         }
     }
 }
